The card image can only hand out the whole card at once, and one bad record anywhere makes that result empty. Callers that need just one 48-byte application must slice the full image themselves. They should be able to ask for a single application by its position. That request should still succeed when a different application holds a bad record.

The records list stores the card as 16-byte records in card order. The class only accepts whole 48-byte applications, so every application spans three consecutive records. Today the only way to get card bytes out is `getCardData`. It copies every record and stops at the first record that is null or not `RTADataFormat.BYTES_PER_RECORD` long, and then returns an empty array. A caller interested in one application therefore has to take the whole image and cut it up by offset. It also loses everything when an unrelated application contains a torn record.

I want a public accessor that returns one application by zero-based index. I considered a record-level getter, but that would push the "three records per application" knowledge onto every caller. The class contract is already phrased in applications, so an application-level accessor fits better. I also considered reusing `getCardData` and slicing its output, but that inherits the all-or-nothing behaviour this is meant to avoid. Instead the new method applies the same validity check as `getCardData`, limited to the three records of the requested application. It keeps the same convention of returning an empty array rather than throwing. I define the three-records-per-application count as a private constant in this class so the arithmetic is named rather than a bare 3.

For the bounds check I reject negative indexes and compare the index against `cardRecords.size() / RECORDS_PER_APPLICATION`. This avoids multiplying a very large index, which could overflow. If the image has no records, every index is out of range and the result is empty. Nothing existing changes: `getCardData`, the hex output and the setters behave exactly as before, so a rejected 50-byte image still yields a zero-length `getCardData`.

For example, with 96 bytes of valid data the image holds 6 records, which is two applications. `getApplicationData(1)` returns bytes 48 to 95 of the input, and `getApplicationData(2)` and `getApplicationData(-1)` return empty arrays. If record 4 is torn, `getCardData` returns an empty array both today and afterwards. `getApplicationData(0)` still returns the first 48 bytes, while `getApplicationData(1)` returns an empty array. A test should pin down both the in-range slicing and that isolation.

@@ -18,6 +18,8 @@
  */
 public class RTACardImage extends CardImage {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RTACardImage.class);
+	// Each 48-byte application is made of three 16-byte records.
+	private static final int RECORDS_PER_APPLICATION = 3;
 
 	private List<RTACardRecord> cardRecords;
 
@@ -125,6 +127,29 @@
 	}
 
 	/**
+	 * Returns the data of a single 48-byte application.
+	 * @param applicationIndex Zero-based index of the application in card order.
+	 * @return The application's data, or an empty array if the index is out of range or any of its records is invalid.
+	 */
+	public byte[] getApplicationData(int applicationIndex) {
+		if(applicationIndex < 0 || applicationIndex >= this.cardRecords.size() / RECORDS_PER_APPLICATION) {
+			LOGGER.error("no application at index: {}, records: {}", applicationIndex, this.cardRecords.size());
+			return new byte[0];
+		}
+		int firstRecord = applicationIndex * RECORDS_PER_APPLICATION;
+		byte[] appData = new byte[RECORDS_PER_APPLICATION*RTADataFormat.BYTES_PER_RECORD];
+		for(int idx = 0, pos = 0; idx < RECORDS_PER_APPLICATION; ++idx, pos += RTADataFormat.BYTES_PER_RECORD) {
+			byte[] recordData = this.cardRecords.get(firstRecord + idx).getRecordData();
+			if(recordData == null || recordData.length != RTADataFormat.BYTES_PER_RECORD) {
+				LOGGER.error("found invalid record! idx: {}", firstRecord + idx);
+				return new byte[0];
+			}
+			System.arraycopy(recordData, 0, appData, pos, RTADataFormat.BYTES_PER_RECORD);
+		}
+		return appData;
+	}
+
+	/**
 	 * Returns card data in hex format used by CSCDP client.
 	 * @return String containing card data in hex format used by CSCDP client.
 	 */
